The language picker treats the source and target sides alike, yet much of its code is written out once for each. Searching the active side, marking the chosen language and refilling the visible list each hold two near-identical nested loops. Switching sides and emptying the lists before a reload are also repeated. A correction made for one side can easily be missed on the other, leaving the two tabs behaving differently. Have each of these jobs expressed once for whichever side is concerned. Search results, selection, sidebar letters, requests and messages must all stay exactly as they are today.

The popup keeps separate row lists and letter lists for the source and target sides, and the isFrom flag says which one the user is working on. The trouble is how that flag is used: in the search and in the redisplay it is tested at the very top, and everything below it is then written twice, with mFromData in one half and mToData in the other.

In textChanged, the two halves walk the rows, look into each row's common members, pass every member to getInputLanguageBean, then pass the row's own bean as well. Apart from the list name the two halves are the same. Nothing is wrong in either today, but whoever adjusts which rows are searched has to remember to make the same adjustment a few lines further down, inside nesting that is hard to read.

setLanguageData repeats the same walk, again twice, this time to call setSelect. The differences are the list, the code compared (fromCode or toCode) and the letter list handed to the sidebar. So the traversal of common members followed by the row's own bean exists four times across these two methods, and that traversal is the real thing to pull out.

I want one method that answers a single question: which languages does this side offer, in row order? It goes through the rows, adds the common members first and the row's own bean second, and leaves out anything null or not enabled. Both the search and the selection marking then become a short loop over its result, with no knowledge of how rows are structured.

Filtering on isEnable inside that method is safe for both users. The selection code already demands languageBean.isEnable() before touching a bean, and the search comment says headers are filtered out by the same check in getInputLanguageBean. Moving the filter earlier for search therefore drops only beans that would be dropped a step later anyway. I leave the check in getInputLanguageBean alone, since it costs nothing and keeps that method correct on its own.

Take a target side holding a common row with "zh" and "en", then a header row for the letter E whose bean is not enabled, then a single row for "en", with toCode equal to "en" and isFrom false. At present the else branch sets the common "zh" to unselected, both "en" beans to selected, and does not touch the header. With the new method the loop receives "zh", "en", "en" in that order and compares each with "en", so the outcome is identical: two selected beans, one unselected, header untouched.

Order matters for search more than for selection. With the same rows and an input that matches "en", the common member has to reach getInputLanguageBean before the single row, as happens now. Gathering common members ahead of the row's own bean keeps that sequence, so whichever instance is considered first today is still considered first. Duplicates are deliberately not removed while gathering, because selection marking needs to reach every bean that carries the code, not just one of them.

I could have gone further and wrapped the row list, letter list, code and title of each side in a small holder object. That would be tidier in the abstract, but it would touch the request handling, the saving of the pair and the code validation too, which is far more movement than this problem calls for. Passing the side as a boolean also matches the style here, since helpers such as isExistCode probably already take an isFrom argument in the same way.

In the redisplay, the active code is chosen once with a conditional expression and the null test on it stays, so a null code still selects nothing. An empty code behaves as before too: it is compared with equals, and only a bean whose own code is empty could match. The row list and letter list are picked the same way, each still guarded by its emptiness check. That preserves a detail worth keeping, namely that an empty letter list leaves the sidebar's previous index in place.

The list bound to the adapter needs care. mData is cleared and then filled with addAll, never reassigned, and the new code keeps doing exactly that. It takes a local reference to the side's own row list and copies from it. The list returned by the gathering method is a fresh one meant only for iteration, so it is never given to an adapter and never stands in for the rows, which would lose the headers.

Switching sides is the smaller duplicate. The two title listeners each test the flag, set it, restyle the titles and call getLanguage with the current codes. I fold that into one method taking the wanted side. With isFrom true, tapping the source title does nothing now and does nothing afterwards, because the wanted side equals the current one. Tapping the target title sets isFrom to false, then restyles, then requests, in the same order. The fast-click test stays in the listeners, ahead of the switch.

Emptying the lists happens in both onError and onResponse with the same four clear calls. I put those in one method and keep the null checks and the setLanguageData call where they are in each callback. Leaving the checks in place avoids any shift in when the response is processed, because in onResponse that condition encloses the work that follows as well as the clearing. The network message still appears before the lists are emptied.

The cost is one short-lived list of references per search keystroke and per redisplay. A language list is small, and the loops visited every one of those beans already, so I do not think caching is worthwhile; a cached copy would have to be invalidated whenever the rows are rebuilt. Nothing changes for other classes either: the activity and the other dialog construct the popup with the context, the mode flag and the side, and the adapter calls setAdapterItemClick, and both keep their signatures.

Tests should run the same rows through each side and expect the same answers. Useful cases are a language present in both the common row and a single row, a header that must never be searched or selected, a null code, an empty side with a previously filled sidebar, and a tap on the title that is already active, which must send no request. After a failed request, both sides and the main list should be empty while the sidebar letters remain.

@@ -201,21 +201,13 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (!isFrom) {
-                isFrom = true;
-                setTitleView();
-                getLanguage(false, false, fromCode, toCode);
-            }
+            switchSide(true);
         });
         tvToTitle.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (isFrom) {
-                isFrom = false;
-                setTitleView();
-                getLanguage(false, false, fromCode, toCode);
-            }
+            switchSide(false);
         });
         // Swaps the pair through doChange, which checks the codes before asking the server.
         ivChange.setOnClickListener(view -> {
@@ -338,48 +330,9 @@
                         // the "no result" label shows. For example, "en-" shows the label.
                         if (!input.contains("、") && !input.contains("-")) {
                             // Searches both the members of the common block and the single rows of
-                            // the active side. Headers are filtered out by the isEnable check in
-                            // getInputLanguageBean.
-                            if (isFrom) {
-                                if (!CollectionUtils.isEmpty(mFromData)) {
-                                    for (int i = 0; i < mFromData.size(); i++) {
-                                        LanguageMultipleItem languageMultipleItem = mFromData.get(i);
-                                        if (languageMultipleItem != null) {
-                                            ArrayList<TranslateLanguageBean.DataBean.LanguageBean> commonDataList = languageMultipleItem.getCommonData();
-                                            if (!CollectionUtils.isEmpty(commonDataList)) {
-                                                for (int i1 = 0; i1 < commonDataList.size(); i1++) {
-                                                    TranslateLanguageBean.DataBean.LanguageBean languageBean = commonDataList.get(i1);
-                                                    getInputLanguageBean(languageBean, input);
-                                                }
-                                            }
-
-                                            TranslateLanguageBean.DataBean.LanguageBean languageBean = languageMultipleItem.getData();
-                                            if (languageBean != null) {
-                                                getInputLanguageBean(languageBean, input);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (!CollectionUtils.isEmpty(mToData)) {
-                                    for (int i = 0; i < mToData.size(); i++) {
-                                        LanguageMultipleItem languageMultipleItem = mToData.get(i);
-                                        if (languageMultipleItem != null) {
-                                            ArrayList<TranslateLanguageBean.DataBean.LanguageBean> commonDataList = languageMultipleItem.getCommonData();
-                                            if (!CollectionUtils.isEmpty(commonDataList)) {
-                                                for (int i1 = 0; i1 < commonDataList.size(); i1++) {
-                                                    TranslateLanguageBean.DataBean.LanguageBean languageBean = commonDataList.get(i1);
-                                                    getInputLanguageBean(languageBean, input);
-                                                }
-                                            }
-
-                                            TranslateLanguageBean.DataBean.LanguageBean languageBean = languageMultipleItem.getData();
-                                            if (languageBean != null) {
-                                                getInputLanguageBean(languageBean, input);
-                                            }
-                                        }
-                                    }
-                                }
+                            // the active side. getSideLanguages already leaves the headers out.
+                            for (TranslateLanguageBean.DataBean.LanguageBean languageBean : getSideLanguages(isFrom)) {
+                                getInputLanguageBean(languageBean, input);
                             }
 
                         }
@@ -392,6 +345,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the languages one side offers, in row order: the members of a common block first,
+     * then the row's own bean. Header rows are left out because their beans are never enabled. A
+     * language listed in both places appears twice, so every bean carrying a code is reached.
+     */
+    private List<TranslateLanguageBean.DataBean.LanguageBean> getSideLanguages(boolean isFrom) {
+        List<TranslateLanguageBean.DataBean.LanguageBean> languages = new ArrayList<>();
+        ArrayList<LanguageMultipleItem> sideData = isFrom ? mFromData : mToData;
+        if (!CollectionUtils.isEmpty(sideData)) {
+            for (LanguageMultipleItem languageMultipleItem : sideData) {
+                if (languageMultipleItem != null) {
+                    ArrayList<TranslateLanguageBean.DataBean.LanguageBean> commonDataList = languageMultipleItem.getCommonData();
+                    if (!CollectionUtils.isEmpty(commonDataList)) {
+                        for (TranslateLanguageBean.DataBean.LanguageBean commonBean : commonDataList) {
+                            if (commonBean != null && commonBean.isEnable()) {
+                                languages.add(commonBean);
+                            }
+                        }
+                    }
+                    TranslateLanguageBean.DataBean.LanguageBean languageBean = languageMultipleItem.getData();
+                    if (languageBean != null && languageBean.isEnable()) {
+                        languages.add(languageBean);
+                    }
+                }
+            }
+        }
+        return languages;
     }
 
     //获取搜索语言实体对象
@@ -486,6 +468,15 @@
 
     }
 
+    //切换源语言或目标语言，已是当前侧时不处理
+    private void switchSide(boolean selectFrom) {
+        if (isFrom != selectFrom) {
+            isFrom = selectFrom;
+            setTitleView();
+            getLanguage(false, false, fromCode, toCode);
+        }
+    }
+
     private void setTitleView() {
         if (tvFromTitle != null && tvToTitle != null) {
             // The active side gets the first color and a bold face, the other side the second
@@ -552,10 +543,7 @@
                         ToastUtil.show("网络好像出了点问题，请稍后重试", getContext());
                         if (mFromData != null && mFromLetterData != null
                                 && mToData != null && mToLetterData != null) {
-                            mFromData.clear();
-                            mFromLetterData.clear();
-                            mToData.clear();
-                            mToLetterData.clear();
+                            clearSideData();
                             setLanguageData();
                         }
                     }
@@ -567,10 +555,7 @@
                         // rather than the previous one.
                         if (mFromData != null && mFromLetterData != null
                                 && mToData != null && mToLetterData != null) {
-                            mFromData.clear();
-                            mFromLetterData.clear();
-                            mToData.clear();
-                            mToLetterData.clear();
+                            clearSideData();
                             setLanguageData();
                             if (!TextUtils.isEmpty(response)) {
                                 TranslateLanguageBean translateLanguageBean = GsonFactory.getSingletonGson().fromJson(response, TranslateLanguageBean.class);
@@ -741,6 +726,14 @@
 
     }
 
+    //清空两侧的语言数据和字母索引
+    private void clearSideData() {
+        mFromData.clear();
+        mFromLetterData.clear();
+        mToData.clear();
+        mToLetterData.clear();
+    }
+
     //存储语言
     private void storageLanguage() {
         // Each mode has its own set of keys, so each keeps its own pair. The markup flags are
@@ -877,60 +870,21 @@
         // they show the same selection.
         if (mData != null && mAdapter != null && sideBar != null) {
             mData.clear();
-            if (isFrom) {
-                if (!CollectionUtils.isEmpty(mFromData)) {
-                    for (int i = 0; i < mFromData.size(); i++) {
-                        LanguageMultipleItem languageMultipleItem = mFromData.get(i);
-                        if (languageMultipleItem != null) {
-                            ArrayList<TranslateLanguageBean.DataBean.LanguageBean> commonDataList = languageMultipleItem.getCommonData();
-                            if (!CollectionUtils.isEmpty(commonDataList)) {
-                                for (int j = 0; j < commonDataList.size(); j++) {
-                                    TranslateLanguageBean.DataBean.LanguageBean languageBean = commonDataList.get(j);
-                                    if (languageBean != null && languageBean.isEnable()) {
-                                        languageBean.setSelect(fromCode != null && fromCode.equals(languageBean.getLanguageCode()));
-                                    }
-                                }
-                            }
-                            TranslateLanguageBean.DataBean.LanguageBean languageBean = languageMultipleItem.getData();
-                            if (languageBean != null && languageBean.isEnable()) {
-                                languageBean.setSelect(fromCode != null && fromCode.equals(languageBean.getLanguageCode()));
-                            }
-                        }
-                    }
-                    // The rows are copied into the adapter's list rather than assigned, so the
-                    // adapter stays bound to mData.
-                    mData.addAll(mFromData);
-                }
-                if (!CollectionUtils.isEmpty(mFromLetterData)) {
-                    // The sidebar changes only when this side has letters; an empty side leaves
-                    // the previous index visible.
-                    sideBar.setDataResource(mFromLetterData.toArray(new String[0]));
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(mToData)) {
-                    for (int i = 0; i < mToData.size(); i++) {
-                        LanguageMultipleItem languageMultipleItem = mToData.get(i);
-                        if (languageMultipleItem != null) {
-                            ArrayList<TranslateLanguageBean.DataBean.LanguageBean> commonDataList = languageMultipleItem.getCommonData();
-                            if (!CollectionUtils.isEmpty(commonDataList)) {
-                                for (int j = 0; j < commonDataList.size(); j++) {
-                                    TranslateLanguageBean.DataBean.LanguageBean languageBean = commonDataList.get(j);
-                                    if (languageBean != null && languageBean.isEnable()) {
-                                        languageBean.setSelect(toCode != null && toCode.equals(languageBean.getLanguageCode()));
-                                    }
-                                }
-                            }
-                            TranslateLanguageBean.DataBean.LanguageBean languageBean = languageMultipleItem.getData();
-                            if (languageBean != null && languageBean.isEnable()) {
-                                languageBean.setSelect(toCode != null && toCode.equals(languageBean.getLanguageCode()));
-                            }
-                        }
-                    }
-                    mData.addAll(mToData);
-                }
-                if (!CollectionUtils.isEmpty(mToLetterData)) {
-                    sideBar.setDataResource(mToLetterData.toArray(new String[0]));
-                }
+            String activeCode = isFrom ? fromCode : toCode;
+            for (TranslateLanguageBean.DataBean.LanguageBean languageBean : getSideLanguages(isFrom)) {
+                languageBean.setSelect(activeCode != null && activeCode.equals(languageBean.getLanguageCode()));
+            }
+            ArrayList<LanguageMultipleItem> sideData = isFrom ? mFromData : mToData;
+            if (!CollectionUtils.isEmpty(sideData)) {
+                // The rows are copied into the adapter's list rather than assigned, so the
+                // adapter stays bound to mData.
+                mData.addAll(sideData);
+            }
+            ArrayList<String> letterData = isFrom ? mFromLetterData : mToLetterData;
+            if (!CollectionUtils.isEmpty(letterData)) {
+                // The sidebar changes only when this side has letters; an empty side leaves
+                // the previous index visible.
+                sideBar.setDataResource(letterData.toArray(new String[0]));
             }
 
             // One full refresh covers every path, including the emptied list after an error.
